Callers get raw advertisement service data from scans and pass it straight to the header parsers. The only check available looks at the first byte. A header that starts with 22 or 77 but ends early still passes that check, and then throws an array index exception when its status bits or flags are read. How long a header must be depends on its type id, because extended types keep their flags further in, and today that rule lives only in a comment. Callers need a way to ask whether a header is complete enough to parse, getting a plain yes or no instead of a crash.

The utility decodes service-data headers in two layouts, selected by the first byte: 22 or 77. parseTypeId combines a subtype, a marker and a check byte. parseFeatureFlags combines status bits with extra flags. Where those fields sit depends on whether the resulting type id is in the fixed extended list. The only validation offered is isServiceDataHeader, and it looks at header[0] alone. Its doc comment even requires a non-empty array before it can do that.

Tracing the reads shows how many bytes each path needs. parseCheckByte reads header[2] for type 22 and header[1] for type 77. parseSubtype reads header[1] for type 22 and header[2] for type 77. Its type-77 sum runs from index 3 up to eleven or the array length, whichever is smaller, so it never overruns. A type id therefore needs three bytes in both layouts. parseStatusBits reads header[3] for ordinary types and header[5] for extended ones. parseExtraFlags reads header[7] only for extended types. So ordinary headers need four bytes for parseFeatureFlags and extended ones need eight. The comment in parseStatusBits already states the eight-byte rule, but no code exposes it.

That is the gap. The callers of this class take bytes from intents, scan records and stored headset info, and pass them to parseTypeId and parseFeatureFlags. ScanRecordFilter, for example, calls both on serviceData, and the service checks isServiceDataHeader before building a device key. The bytes come from over the air, so a truncated header is a real input, not a theoretical one. Today the first-byte check says yes, and the failure shows up later as an ArrayIndexOutOfBoundsException inside whichever parser reaches past the end.

I want a predicate that answers whether a header is complete for its own layout. It should accept any non-null array, including an empty one, and return false rather than throw. Alongside it I want a helper that reports how many bytes a given header needs. That lets a caller that has a partial record decide for itself, or log the shortfall. The three thresholds become named constants next to the other header constants, so the comments and the code cite the same numbers.

I considered making the parse methods themselves tolerate short input, by returning zero for missing fields. That would silently change what the parsers return. A truncated extended header would produce a device key with a zero subtype, and that key would then match the wrong device. Callers depend on exact values: one test expects "0101200001" from a full header. So the parsers keep their current behaviour, and completeness becomes a separate question a caller can ask first.

I also considered widening isServiceDataHeader to check length. But the service calls it on advData in an else-if chain, and changing what that returns could reroute records that take that branch today. It stays as it is. I only reword its comment so it points readers at the new check and says plainly that it looks at the first byte only.

The order inside the predicate matters. It first tests that the length is at least MIN_TYPE_ID_LENGTH, then calls isServiceDataHeader. The short-circuit means an empty array never reaches header[0]. Only after both pass does it call requiredHeaderLength. That call needs the type id, and the type id needs those three bytes. requiredHeaderLength documents this precondition instead of re-checking it. It returns MIN_EXTENDED_HEADER_LENGTH when isExtendedType holds for the parsed type id and MIN_HEADER_LENGTH otherwise. The predicate then compares the real length against that value with greater-or-equal.

Take 22, 0x01, 0x20, 0x0A as an example. parseTypeId gives 0x0100 | 0x10000 | 0x20, which is 0x10120 or 65824, one of the extended ids. Today isServiceDataHeader returns true, and parseFeatureFlags throws when parseExtraFlags reaches header[7] on a four-byte array. With the change, requiredHeaderLength returns 8, the predicate returns false, and the caller can skip the record. Now take 22, 0x20, 0x05, 0x0A. The type id is 0x12005, which is not extended, so the required length is 4. The predicate returns true and parseFeatureFlags yields (0x0A & 14) >> 1, which is 5, exactly as before.

The type-77 layout can also land on an extended id. Take 77, 0x20, 0x00 with only three bytes. The summing loop has no bytes to add, so the subtype is (0 + 256 - 0) & 255, which is 0. The type id is 0x20, which is 32 and extended. The predicate requires eight bytes and returns false. Lengthen that header so bytes 3 to 7 are present and sum to zero modulo 256. The subtype stays 0, the id stays 32, and an eight-byte header is reported complete. The bytes beyond index 7 that the subtype loop may sum are optional, and the loop bound already handles their absence, so they do not raise the requirement.

The remaining edge cases are short arrays. For lengths 0, 1 and 2 the predicate returns false without indexing anything. A three-byte header with the wrong first byte is rejected by isServiceDataHeader. A three-byte header with a right first byte and an ordinary type id needs four bytes, so it is also rejected, even though parseTypeId alone would succeed on it. That is deliberate. The predicate answers for the full parse the callers actually perform, and MIN_TYPE_ID_LENGTH still tells a caller that only wants the type id how many bytes it needs. Null is not guarded, which matches every other method here.

Besides the new constants and the two methods, the comments need updating. The parseTypeId comment should say which bytes it reads. The parseStatusBits comment should cite the named extended length instead of a bare 8. parseExtraFlags should note that ordinary headers may end after header[3]. No existing signature, return value or exception changes, so every current caller compiles and behaves the same.

A test should pin down the boundaries. Empty, one-byte and two-byte arrays should give false. A non-header first byte should give false. 22, 0x20, 0x05, 0x0A should be complete at four bytes. 22, 0x01, 0x20 followed by bytes should be incomplete at seven bytes and complete at eight, with requiredHeaderLength returning 8 for it and 4 for the ordinary header. The existing device-key test should still produce "0101200001".

@@ -16,15 +16,35 @@
     static final byte[] SERVICE_DATA_HEADER = new byte[]{(byte) 7, (byte) 15, (byte) 0, (byte) 2, (byte) 32};
     static final byte[] SERVICE_DATA_TYPE_16 = new byte[]{(byte) 22};
     static final byte[] SERVICE_DATA_TYPE_4D = new byte[]{(byte) 77};
+    // Shortest headers the parse methods can read. The type id reads header[0] to header[2] in
+    // both layouts, ordinary types read their status bits from header[3], and extended types
+    // read up to header[7] for their flags.
+    static final int MIN_TYPE_ID_LENGTH = 3;
+    static final int MIN_HEADER_LENGTH = 4;
+    static final int MIN_EXTENDED_HEADER_LENGTH = 8;
     static final ParcelUuid UUID_FDAA = ParcelUuid.fromString("0000fdaa-0000-1000-8000-00805f9b34fb");
     static final ParcelUuid UUID_FDEE = ParcelUuid.fromString("0000fdee-0000-1000-8000-00805f9b34fb");
 
     /**
      * Requires a non-empty array; the two accepted values match SERVICE_DATA_TYPE_16 and
-     * SERVICE_DATA_TYPE_4D.
+     * SERVICE_DATA_TYPE_4D. Only the first byte is checked, so a header that passes may still be
+     * too short to parse; isCompleteServiceDataHeader also checks the length.
      */
     static boolean isServiceDataHeader(byte[] header) {
         return header[0] == (byte) 22 || header[0] == (byte) 77;
+    }
+
+    /**
+     * Returns true when the header starts with 22 or 77 and is long enough for parseTypeId,
+     * parseStatusBits and parseExtraFlags to read every field of its layout. Unlike
+     * isServiceDataHeader this accepts any non-null array, including an empty one or one that
+     * ends before the fields its type id calls for, and answers false instead of failing.
+     */
+    static boolean isCompleteServiceDataHeader(byte[] header) {
+        if (header.length < MIN_TYPE_ID_LENGTH || !isServiceDataHeader(header)) {
+            return false;
+        }
+        return header.length >= requiredHeaderLength(header);
     }
 
     static String buildDeviceKey(int deviceTypeId, int subtypeId) {
@@ -47,7 +67,9 @@
             typeId = 0;
         }
         // Example for a type-22 header starting 22, 0x20, 0x05: subtype 0x2000, marker 0x10000 and
-        // check byte 0x05 combine to 0x12005.
+        // check byte 0x05 combine to 0x12005. Both layouts need only header[0] to header[2] here
+        // (type 77 also sums header[3] to header[10] when present), so MIN_TYPE_ID_LENGTH bytes
+        // are enough.
         return (subtypeId | typeId) | parseCheckByte(header);
     }
 
@@ -76,6 +98,20 @@
         return header[i] & 255;
     }
 
+    /**
+     * Returns the number of bytes parseFeatureFlags reads from this header: MIN_HEADER_LENGTH for
+     * ordinary types and MIN_EXTENDED_HEADER_LENGTH for extended ones. The header must already
+     * hold MIN_TYPE_ID_LENGTH bytes and start with 22 or 77, because the type id decides the
+     * answer. Example: 22, 0x01, 0x20 is the extended type 0x10120 and needs 8 bytes, while
+     * 22, 0x20, 0x05 is the type 0x12005 and needs 4.
+     */
+    static int requiredHeaderLength(byte[] header) {
+        if (isExtendedType(parseTypeId(header))) {
+            return MIN_EXTENDED_HEADER_LENGTH;
+        }
+        return MIN_HEADER_LENGTH;
+    }
+
     static int parseFeatureFlags(byte[] header) {
         return parseExtraFlags(header) | parseStatusBits(header);
     }
@@ -85,13 +121,16 @@
             return header[5] & 255;
         }
         // Non-extended status is bits 1 to 3 of header[3], range 0 to 7, so header[3] of 0x0A
-        // gives 5. Extended types read header[5] and need at least 8 bytes for the flags in
-        // header[7].
+        // gives 5. Extended types read header[5] and need at least MIN_EXTENDED_HEADER_LENGTH
+        // bytes for the flags in header[7]; requiredHeaderLength reports the length a given
+        // header needs.
         return (header[3] & 14) >> 1;
     }
 
     static int parseExtraFlags(byte[] header) {
         int typeId = parseTypeId(header);
+        // Ordinary types carry no extra flags and may end after header[3]; extended types read
+        // header[7], so their headers need MIN_EXTENDED_HEADER_LENGTH bytes.
         if (isExtendedType(typeId)) {
             return (header[7] & 255) << 8;
         }
